The notify-phone test only partly covers the panel's rule that phones may not be changed from the phone setup screen without SIM-SMS support. It checks that setting phone 4 is refused, but not that deleting phone 3 is refused too. It never checks that a SIM-SMS confirm with no SIM number leaves the server's SIM-SMS flag off. It also never checks that a set or delete leaves the other phone alone. These are the mistakes this screen is most likely to make, so each should be pinned down.

The single test seeds phones 3 and 4 into the host's server and opens the phone setup screen. It types a new number for phone 4 and taps setup_phone4 with SIM-SMS support still off, then expects str_refuse_setup and an unchanged phones[3]. Next it switches SIM-SMS on through radio_copy and the unnamed confirm control beside machine_acct. Finally it checks that a confirmed set of phone 4 and a confirmed delete of phone 3 each reach the server. The header comment claims changes are refused until SIM-SMS is on, but only a set is tried before that point. The delete button setup_phone_del3 is pressed only after support is on.

So a version of the screen that guards the set path but forgets the delete path would pass. So would one that checks the refusal only inside setup_phone4's handler. The first part I want is a delete of phone 3 tried before SIM-SMS support exists. It should give the same str_refuse_setup dialog, leave host.server.phones[2] at "13900000003" and leave the alarm_notify_3 field showing that number. I assume the refusal comes before any confirmation dialog on this path, as it does for the set. That matches the test's comment that without SIM-SMS support the panel's phones are not changed from here.

The second gap is in the SIM-SMS step. When confirmSms is pressed with an empty SIM number, the comment says it "only shows the prompt for it and switches nothing on". The test checks the prompt text and nothing else. A screen that shows the prompt but still sends the SIM-SMS request with an empty number would pass. Right after that assertion I want assertFalse(host.server.simSms). This needs assertFalse imported beside the other static Assert imports. I choose it over assertTrue with a negation so it reads like the existing checks.

The third gap is isolation between the phones. After the set of phone 4 succeeds, nothing checks that phones[2] still holds "13900000003". After the delete of phone 3, nothing checks that phone 4 still holds "13900000044", either on the server or in alarm_notify_4. One plausible fault is a set or delete that works on the wrong index. That is easy here because the comment has to warn that the array is zero-based. Another is a delete that clears every field. Both of these would currently pass, because each runUntil condition looks only at the entry it expects to change. I add plain assertions after each runUntil returns true, since by then the action has finished.

I also want a second test method for a case the first test passes through only in passing. SIM-SMS is confirmed without a SIM number and then nothing more is done, and the lock should still hold. This new test seeds phone 4 and opens the screen the same way, through row 0 of the parameter menu. It finds the confirm control as the second child of machine_acct's parent and clicks radio_copy. It presses confirm with the field empty and expects str_input_sim_card_number with simSms still false. Then it types a new phone 4 and taps setup_phone4, and expects str_refuse_setup with phones[3] still "13900000004". This shows that an abandoned SIM-SMS attempt does not unlock editing. The main test cannot show that, because it types a SIM number straight away.

I thought about folding this into the main test as extra steps. The main test already has a long sequence, though. A failure in the abandoned-attempt path would be hidden behind whatever failed first. A separate method with its own host, stopped in finally like the first, keeps the two cases apart. I do not pull the shared setup into a helper. The repeated part is about four lines, and the file's style so far is open-coded steps with comments.

Here is an example with the seeded values. Before SIM-SMS support, tapping setup_phone_del3 should leave phones[2] as "13900000003". Today nothing would fail if it became "". With the new lines, assertEquals("13900000003", host.server.phones[2]) fails at once in that case. After the confirmed set, suppose a screen wrote "13900000044" into phones[2] as well as phones[3]. The current runUntil for phones[3] would still return true. The new check on phones[2] would report "13900000003" expected and "13900000044" found.

There are some edge cases. dialogText() is read after a second dialog in both tests, so it must give the latest dialog's text. The main test already relies on this when it reads the SIM-number prompt after the refusal, so I can use it the same way. In the new method the prompt dialog may still be open when setup_phone4 is tapped. Under Robolectric the click still reaches the handler, and the refusal dialog becomes the latest one. A fresh host probably starts with simSms false, because the main test's flow expects it to become true only after the confirm. I do not seed phones[2] in the new method because it is never read there.

The header comment has to change with the tests. It should say that deleting phone 3 is refused as well as changing phone 4. It should say that confirming SIM-SMS with no SIM number leaves support off, and that each confirmed set or delete touches only its own phone. Nothing in the screen or in AppHost changes. No existing assertion is removed or loosened, and the existing test's order of steps stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that notify phones 3 and 4, seeded into the host's server, show on the phone setup
- * screen. Changing phone 4 is refused until SIM-SMS support is switched on with a SIM number.
- * After that, a confirmed set and a confirmed delete both reach the server. The server's phones
+ * screen. Changing phone 4 or deleting phone 3 is refused until SIM-SMS support is switched on
+ * with a SIM number, and confirming that support with no SIM number leaves it off. After that,
+ * a confirmed set and a confirmed delete both reach the server, each touching only its own
+ * phone. The server's phones
  * array is zero-based, so indexes 2 and 3 hold phones 3 and 4.
  */
 package com.lanvarix.phone;
@@ -12,6 +14,7 @@
 import static com.lanvarix.phone.AppHost.spinner;
 import static com.lanvarix.phone.AppHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,12 @@
 			assertEquals(static_var.str_refuse_setup, dialogText());
 			assertEquals("13900000004", host.server.phones[3]);
 
+			// deleting is refused the same way, and neither the server nor the field loses phone 3
+			screen.findViewById(R.id.setup_phone_del3).performClick();
+			assertEquals(static_var.str_refuse_setup, dialogText());
+			assertEquals("13900000003", host.server.phones[2]);
+			assertEquals("13900000003", phone3.getText().toString());
+
 			// SIM-SMS support is switched on with the panel's SIM number
 			EditText simNumber = screen.findViewById(R.id.machine_acct);
 			// The SIM-SMS confirm control has no id, so it is taken as the second child of the SIM
@@ -62,6 +71,7 @@
 			// With no SIM number typed yet, confirming only shows the prompt for it and switches
 			// nothing on.
 			assertEquals(static_var.str_input_sim_card_number, dialogText());
+			assertFalse(host.server.simSms);
 			simNumber.setText("13912345678");
 			confirmSms.performClick();
 			// Succeeds only when both hold at once: the server has recorded SIM-SMS support and
@@ -74,11 +84,43 @@
 			// it.
 			confirm(latestDialog(), null);
 			assertTrue(host.runUntil(() -> "13900000044".equals(host.server.phones[3]) && !spinner(), 10000));
+			// only phone 4 changed; phone 3 keeps its seeded number
+			assertEquals("13900000003", host.server.phones[2]);
 
 			screen.findViewById(R.id.setup_phone_del3).performClick();
 			confirm(latestDialog(), null);
 			// The delete must clear both the server's entry and the on-screen field.
 			assertTrue(host.runUntil(() -> host.server.phones[2].isEmpty() && phone3.getText().length() == 0, 10000));
+			// phone 4 is left as it was set, on the server and on screen
+			assertEquals("13900000044", host.server.phones[3]);
+			assertEquals("13900000044", phone4.getText().toString());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void simSmsSupportStaysOffWhenConfirmedWithoutSimNumber() throws Exception {
+		AppHost host = new AppHost().start();
+		try {
+			host.server.phones[3] = "13900000004";
+			// Row 0 of the parameter menu is the phone setup row.
+			tapRow(host.enterSetup(), 0);
+			setup_phone screen = host.open(setup_phone.class);
+			EditText simNumber = screen.findViewById(R.id.machine_acct);
+			View confirmSms = ((ViewGroup) simNumber.getParent()).getChildAt(1);
+			screen.findViewById(R.id.radio_copy).performClick();
+			// Confirming with the SIM number still empty only prompts and never reaches the server.
+			confirmSms.performClick();
+			assertEquals(static_var.str_input_sim_card_number, dialogText());
+			assertFalse(host.server.simSms);
+
+			// so a changed phone 4 is still refused
+			EditText phone4 = screen.findViewById(R.id.alarm_notify_4);
+			phone4.setText("13900000044");
+			screen.findViewById(R.id.setup_phone4).performClick();
+			assertEquals(static_var.str_refuse_setup, dialogText());
+			assertEquals("13900000004", host.server.phones[3]);
 		} finally {
 			host.stop();
 		}
